The loading dialog can only be shown at once. When the work behind it finishes quickly, the dialog appears and vanishes within a fraction of a second, which reads as a flicker rather than as progress. Callers need a way to ask for the dialog to appear only if the work is still running after a chosen delay. A dismiss or cancel that comes before the delay runs out should mean it never appears. The show should also not be attempted once the owning activity is finishing. Calling `show()` and `dismiss()` directly must keep working as it does today.

Today the class only knows how to build itself. `createDialog` inflates the layout, centres the window, turns off cancel-on-outside-touch and stores the instance in the static field. Showing is left to the inherited `show()`. Whoever starts a load calls `show()` straight away and `dismiss()` when the load ends. Nothing in the class can put off that first appearance. So a load that ends after a hundred milliseconds still draws the dim background, starts the spinning image from `onWindowFocusChanged`, and tears it all down again almost at once.

The wanted behaviour is a deferred show. The caller states a delay. If the dialog is dismissed before that delay runs out, the show is dropped and nothing is ever drawn. If the delay passes first, the dialog shows exactly as `show()` would show it. It also goes through `onStart`, so the static field and the animation on focus change behave as before.

I want a single `Handler` on the main looper that posts one `Runnable`. The `Runnable` is kept in an instance field so it can be removed again. I build the handler from `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not depend on the thread that constructed the dialog, and the posted show always runs where window work has to happen. The field sits on the instance, not beside the static `loadingProgressDialog`. A pending show belongs to one particular dialog, and the static reference can be replaced by a later `createDialog` while an older dialog is still waiting.

The new public method is `showDelayed(long delayMillis)`. It first drops any show already waiting, so calling it twice leaves only the latest request. A delay of zero or less just calls `show()`, which saves callers from writing that branch themselves. Otherwise it posts the runnable. When the runnable runs, it first clears its own field, then checks whether `context` is an `Activity` that is finishing. If it is, it returns without showing. Adding a window for a finishing activity is the usual way a late dialog fails with a bad token, and a delayed show is far more likely to land in that window than an immediate one. If the context is not an activity, the check does not apply and the dialog shows. The method returns `this`, so it chains the way `setMessage` does. I return the receiver rather than the static field on purpose, because the delay belongs to the receiver.

Cancelling has to be tied to the existing lifecycle calls, or a caller who dismisses early would still see the dialog pop up later. I override `dismiss()` to remove the pending runnable before calling super. `Dialog.cancel()` ends in `dismiss()`, so the back key and an explicit cancel drop the pending show as well. Calling `dismiss()` on a dialog that was never shown is harmless in the platform, so the early-dismiss path needs no extra guard. I also override `show()` to drop a waiting delayed show before calling super. A caller who first asks for a delay and then decides to show at once gets one show, not a second call arriving later. The runnable itself ends in `show()`. Because it has already cleared its field, the cancel inside `show()` finds nothing to remove.

A small `isShowPending()` reports whether a delayed show is still waiting. Without it a caller cannot tell "not shown yet" from "never asked". It is also the natural thing for a test to assert on.

I chose not to make the delay an argument to `createDialog`. That would change what `createDialog` means for every caller and tie the delay to building the dialog instead of to each load. `DialogUtils` builds its dialog once through `createDialog` and keeps it in a field. A per-show delay suits that reuse better. I also ruled out keeping a minimum visible time after the dialog appears. That is a separate concern and would need its own bookkeeping in `dismiss`.

Here is an example. A caller creates the dialog and shows it for a load that finishes after 100 ms. Under the present code the dialog is on screen for about those 100 ms and the animation starts from the focus change. With `showDelayed(300)` and `dismiss()` at 100 ms, the runnable is removed, `isShowPending()` turns false and the dialog is never drawn. With the same call and a load that takes 800 ms, the runnable runs at 300 ms and `show()` runs. `onStart` fills the static field if it is empty and the animation starts as before. `dismiss()` at 800 ms then closes the dialog normally.

Callers that exist today keep their behaviour. `DialogUtils` and `BaseActivity` still call `createDialog` and `setMessage`. Both are untouched, and `setMessage` still returns the static field. Direct `show()` calls gain one removal of a callback that is normally null, so they behave the same. `onStart`, `onStop` and `onWindowFocusChanged` are not touched. The imports gain `Activity`, `Handler` and `Looper`, all from the platform the file already builds on. The header comment describes what the class does, so it gets a sentence about the deferred show and the way `show` and `dismiss` drop it.

A test should check five things. A dismiss before the delay leaves the dialog never shown and `isShowPending()` false. After the delay passes, the dialog is showing and the flag is false. A second `showDelayed` replaces the first rather than queuing two shows. A non-positive delay shows at once. With a finishing activity as context, the runnable should run without showing anything. With a test looper, all of this can be driven by advancing the main looper's clock.

@@ -4,11 +4,16 @@
  * style and layout and stores it in the static field. onStart and onStop set and clear that field
  * for the showing dialog. onWindowFocusChanged starts the loading animation on the held dialog's
  * image, and setMessage writes to the held dialog's text view, returning it for chaining.
+ * showDelayed defers the show so that short work never flashes the dialog; show and dismiss
+ * drop a delayed show that is still waiting.
  */
 package com.veltanix.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +34,11 @@
      */
     private static LoadingProgressDialog loadingProgressDialog = null;
     private Context context = null;
+    /**
+     * Show posted by showDelayed; null when no delayed show is waiting.
+     */
+    private Runnable pendingShow = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     
     public LoadingProgressDialog(Context context) {
         super(context);
@@ -47,6 +57,57 @@
         // An outside touch does not dismiss the dialog.
         loadingProgressDialog.setCanceledOnTouchOutside(false);
         return loadingProgressDialog;
+    }
+
+    /**
+     * Shows the dialog only after delayMillis have passed, so that work finishing sooner never
+     * flashes the dialog on screen. A dismiss or cancel before the delay runs out drops the show,
+     * and a finishing activity is never shown on. A delay of zero or less shows at once.
+     */
+    public LoadingProgressDialog showDelayed(long delayMillis) {
+        cancelPendingShow();
+        if (delayMillis <= 0) {
+            show();
+            return this;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                show();
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+        return this;
+    }
+
+    /**
+     * True while a show requested through showDelayed is still waiting for its delay.
+     */
+    public boolean isShowPending() {
+        return pendingShow != null;
+    }
+
+    @Override
+    public void show() {
+        cancelPendingShow();
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     @Override
